The item record only hands out raw values, so each screen has to work out for itself the separate image links, how far the price is reduced and how much of a limited item is left. Those sums go wrong on ordinary data: an old price of zero, more claims than the total, or an empty piece in the image string. Let the record answer these questions itself, with safe results in such cases and a clear way to tell an unlimited item from a sold-out one. Existing accessors must keep returning exactly what they return today.

The record is a plain serializable bean. Its accessors return the fields as they are: getGet_num gives the claimed count, getDiscount_price gives a float, and getImg_urls gives one String that holds all image links. Nothing relates one field to another, although several of them only mean something in pairs.

That pushes the same small calculations into the code that draws an item. I know the list adapter already does this: it splits the image string on commas and divides the discounted price by the old price, and it reads the claimed and total counts together. Any second screen showing the same record probably has to repeat those steps, with its own chance of getting an edge wrong.

The edges are real because the setters accept anything. With an old price of 0 and a discounted price of 5, the plain float division gives Infinity, and with both at 0 it gives NaN. Neither throws, so the bad value travels on towards a label. With a total of 10 and 12 claimed, a plain subtraction gives -2 left. With the image string "a.png,,b.png", a comma split gives three pieces, the middle one empty.

I want the record to answer three groups of questions: quantity, price and images. They belong here because the fields are here, and each answer depends on nothing but those fields. Computing on demand also means I store nothing new, so a later setter call can never leave a stale result behind.

The obvious alternative is to make the existing accessors smarter, for instance by clamping the claimed count in its setter or cleaning the image string in getImg_urls. I reject that. The header comment promises that values stay as the source gave them, and present callers rely on the raw forms. Changing the image field to a list is worse still, since whatever fills the record probably expects a string there.

Naming needs some care. The class is a bean, and a mapper that discovers properties by method name would treat anything starting with get or is as another property and might write it out. I therefore call the new methods hasLimitedNum, remainingNum, claimedFraction, soldOut, hasPriceCut, priceRatio, savedPrice, imageUrlList and firstImageUrl. They read well enough at a call site and stay clear of that convention.

For quantity, the first decision is what a total of 0 means. The note beside total_num says it applies to only some kinds of item, so an int left at 0 most likely means no limit is in play, not that everything is gone. hasLimitedNum is true only for a total above 0, and soldOut requires it. remainingNum returns 0 without a limit, which is ambiguous on its own, so its comment tells the caller to ask about the limit first.

Both remainingNum and claimedFraction go through one private helper that brings the claimed count into the range from 0 to the total. For 10 in total and 3 claimed they give 7 and 0.3. For 10 and 12 they give 0 and 1, and soldOut is true. The helper also bounds a negative claimed count to 0 before the subtraction, so the subtraction cannot overflow. The cast to float in claimedFraction matters, because dividing the two ints would yield 0 for 3 out of 10.

For price, hasPriceCut states when the pair of prices describes a reduction: the old price is above 0, the discounted one is not negative, and it is strictly below the old one. priceRatio and savedPrice both rest on that test. With 50 and 40 they give 0.8 and 10. With an old price of 0, or with a discounted price equal to or above the old one, they give 1 and 0, which reads as no reduction. NaN fails the comparisons as well, so it lands in the same branch.

One limit remains. A discounted price of exactly 0 counts as a full reduction, with a ratio of 0, because an item may really be free. A primitive float cannot distinguish that from a price that was never set, and I do not want to guess. I also leave rounding alone: the comment on the price fields gives that job to the code that shows or compares them, and I extend it to say that the new results are unrounded too.

For images, imageUrlList splits on commas, trims each piece and skips the empty ones. "a.png,,b.png" gives two links, " a.png , b.png" gives the same two without spaces, and a null or empty string gives an empty list, so a caller can loop without a null check. Each call builds a new list, so changing the result cannot affect the record. firstImageUrl returns the first entry, or null when there is none, which matches how an absent image string already appears.

A link that itself contains a comma would be cut in two. That is already the effect of the comma split in the adapter, so I keep the same separator and write it into the field comment, which today says only that the links share one String. The header comment also needs a sentence, since the class will no longer consist of plain accessors alone.

Nothing has to change in callers, because every accessor keeps its signature and body. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, its default value depends on the public methods. Passing a record between screens of one running build is unaffected, but if instances are ever written to disk and read by a later build, that would matter. I think that is unlikely for a record of this kind.

Tests should pin the boundaries more than the middle. For quantity: totals of 0 and 10 with claims of 0, 3, 10 and 12, including that a total of 0 is not sold out. For price: 50 with 40, equal prices, an old price of 0 and a discounted price of 0. For images: null, the empty string, a lone comma, a doubled comma and padded links. One more check should confirm that getImg_urls, getGet_num and getDiscount_price still return exactly what was set after the new methods have been called.

@@ -2,11 +2,15 @@
  * Serializable bean for one item record: an id and int type code, an old and a discounted float
  * price, nullable Integer counters, int counts, an image string, an item id, a long diff_time, a
  * title and an end time. The accessors read and write fields directly with no validation, so the
- * values stay as the source gave them.
+ * values stay as the source gave them. A few derived methods answer questions about quantity, price
+ * and images; they compute from the fields on each call and store nothing. Their names avoid the
+ * get and is prefixes so that they are not taken for bean properties.
  */
 package com.bravodex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiandaoxiandeLiModel implements Serializable {
     private int id;//id
@@ -24,7 +28,7 @@
     private int total_num;//适用于闯关斗地主和会员特卖
     /**
      * The prices are float, so a value like 0.1 is not exact; rounding falls to the code that
-     * shows or compares them.
+     * shows or compares them. The results of priceRatio() and savedPrice() are not rounded either.
      */
     private float old_price;
     private int get_num;
@@ -36,7 +40,8 @@
     private Integer discount_times;//剩余会员次数
     private Integer old_times;
     /**
-     * All image links live in this one String, not in a list.
+     * All image links live in this one String, separated by commas, not in a list. imageUrlList()
+     * gives them one by one.
      */
     private String img_urls;
     private int item_id;
@@ -98,6 +103,42 @@
         this.get_num = get_num;
     }
 
+    /**
+     * True when total_num limits how many can be claimed.
+     */
+    public boolean hasLimitedNum() {
+        return total_num > 0;
+    }
+
+    /**
+     * Number still open to claim, never below 0. It is also 0 without a limit, so ask
+     * hasLimitedNum() first.
+     */
+    public int remainingNum() {
+        return hasLimitedNum() ? total_num - claimedNum() : 0;
+    }
+
+    /**
+     * Claimed share of total_num, from 0 to 1, or 0 without a limit.
+     */
+    public float claimedFraction() {
+        return hasLimitedNum() ? (float) claimedNum() / total_num : 0f;
+    }
+
+    /**
+     * True only for a limited item with nothing left to claim.
+     */
+    public boolean soldOut() {
+        return hasLimitedNum() && remainingNum() == 0;
+    }
+
+    /**
+     * get_num brought into the range 0 to total_num; only meaningful with a limit.
+     */
+    private int claimedNum() {
+        return Math.min(Math.max(get_num, 0), total_num);
+    }
+
     public float getDiscount_price() {
         return discount_price;
     }
@@ -106,6 +147,27 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * True when both prices are usable and the discounted one is below the old one.
+     */
+    public boolean hasPriceCut() {
+        return old_price > 0 && discount_price >= 0 && discount_price < old_price;
+    }
+
+    /**
+     * Discounted price as a share of the old price, or 1 when there is no price cut.
+     */
+    public float priceRatio() {
+        return hasPriceCut() ? discount_price / old_price : 1f;
+    }
+
+    /**
+     * Amount saved against the old price, or 0 when there is no price cut.
+     */
+    public float savedPrice() {
+        return hasPriceCut() ? old_price - discount_price : 0f;
+    }
+
     public Integer getDiscount_times() {
         return discount_times;
     }
@@ -130,6 +192,32 @@
         this.img_urls = img_urls;
     }
 
+    /**
+     * The single image links in their given order, trimmed and without empty pieces. The list is
+     * new on each call and empty, never null, when there are no links.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (img_urls == null) {
+            return urls;
+        }
+        for (String piece : img_urls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first image link, or null when there is none.
+     */
+    public String firstImageUrl() {
+        List<String> urls = imageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getItem_id() {
         return item_id;
     }
